When an ad place ends up with no ad, the load controller's logs give little to go on. Load results that the controller ignores or acts on leave no trace: which adapter reported, with what error code, at what index and attempt count, and whether a retry was scheduled or the result was dropped. Each decision should be logged so a stalled or skipped round can be traced.

Today the controller logs when a round starts, each time it moves to another adapter, and when it gives up at the retry limit. Between those points it is silent. In `onAdLoaded` the index is reset to -1 only when the adapter at the current index is the one that loaded. Any other adapter's success leaves `mLoadingIndex` as it is, and nothing is logged. Since `load()` returns early for any index of 0 or more, a round that never resets looks from the outside like `load()` just refusing with "skip mLoadingIndex=". The reason it never reset is not recorded.

`onLoadFailed` has the same gap, only wider. It reports an event but logs nothing of its own except when it gives up at the retry limit. The -13001 fast path calls `tryLoadNext()` whichever adapter failed. The ordinary path drops failures from any adapter that is not at the current index. It also schedules a 2000 ms retry through `mHandler` without saying so. From logs alone you cannot tell whether a failure was ignored, fast-tracked or queued. You also cannot see the error code, the counter or the limit it was checked against.

Take an example with three adapters. `load()` starts adapter 0, then calls `tryLoadNext()`, which leaves index 1 and counter 2. Suppose adapter 0 then fails with code -1. At present that failure vanishes, because adapter 0 is not the adapter at index 1. The new lines first log "onLoadFailed" with the adapter, code -1, index 1, counter 2 out of `mMaxTryLoadAd`, and the place id. They then log that a failure from a non-current adapter is being ignored. Suppose instead that adapter 0 loads while index is 1. Today the index silently stays 1. The new lines log the load with index 1 and counter 2, and then state that the loaded adapter is not the current one, so the index is kept. Now take adapter 1 failing with code -1 and a limit above 2. It gets the entry log and then "schedule next adapter in 2000ms" before `postDelayed`. A -13001 failure under the limit logs that it moves on at once. `tryLoadNext` already logs the adapter it picks, so that branch does not repeat it.

I am only adding logs. No branch, condition or event report moves, so the retry and reset behaviour stays as it is and the existing comments stay true. I log at the top of `onAdLoaded` and `onLoadFailed` plus one line per decision branch other than the empty-list reset, rather than logging only in the branches that already act. The silent cases are the ones that need diagnosing, so they are the ones that must speak. To cover them I add an `else` to the index check in each callback, and both new branches only log. Everything I log already appears in the class: `mLoadingIndex`, `mLoadCounter`, `mMaxTryLoadAd`, `mAdPlaceId`, `error.getCode()`, and the adapter's string form, which `tryLoadNext` already prints. I use `LogUtil.d`, the level this class uses for flow, and keep `LogUtil.e` for the existing misuse cases.

Because only logging changes, a test should pin down that the decisions are unchanged. For example, a failure from a non-current adapter must still not trigger a retry. A success from a non-current adapter must still leave the index untouched, so a following `load()` is still skipped.

@@ -60,10 +60,14 @@
 
     @Override
     public boolean onAdLoaded(T adAdapter) {
+        LogUtil.d(TAG, "onAdLoaded adapter = " + adAdapter + " mLoadingIndex = " + mLoadingIndex + " mLoadCounter = " + mLoadCounter + " adPlaceId = " + mAdPlaceId);
         if (mAdapterCount == 0) {
             mLoadingIndex = -1;
         } else if (mLoadingIndex >= 0 && mAdapterCount > mLoadingIndex && mAdapterList.get(mLoadingIndex) == adAdapter) {
+            LogUtil.d(TAG, "round finished by current adapter, reset mLoadingIndex");
             mLoadingIndex = -1;
+        } else {
+            LogUtil.d(TAG, "loaded adapter is not the current one, keep mLoadingIndex = " + mLoadingIndex);
         }
         return true;
     }
@@ -71,11 +75,14 @@
     @Override
     public boolean onLoadFailed(T adAdapter, LoadAdError error) {
 
+        LogUtil.d(TAG, "onLoadFailed adapter = " + adAdapter + " code = " + error.getCode() + " mLoadingIndex = " + mLoadingIndex
+                + " mLoadCounter = " + mLoadCounter + "/" + mMaxTryLoadAd + " adPlaceId = " + mAdPlaceId);
         mEventReporter.reportEvent(AdapterConstant.EVENT_LOAD_FAILED, adAdapter.getAdKey(), error.getCode());
 
         // Error code -13001 moves to the next adapter at once, with no delay, until the retry
         // limit; at the limit it is handled like any other failure.
         if (error.getCode() == -13001 && mLoadCounter < mMaxTryLoadAd) {
+            LogUtil.d(TAG, "error -13001, load next adapter immediately");
             tryLoadNext();
         } else {
             // Failures from any adapter other than the one at the current index are ignored.
@@ -87,6 +94,7 @@
                     onFailedMaxTryCount();
                 } else {
                     // Retries with the next adapter after 2 seconds on the main thread.
+                    LogUtil.d(TAG, "schedule next adapter in 2000ms, mLoadCounter = " + mLoadCounter);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -95,6 +103,8 @@
                     }, 2000L);
                 }
 
+            } else {
+                LogUtil.d(TAG, "ignore failure from non-current adapter, mLoadingIndex = " + mLoadingIndex);
             }
         }
         return true;
